Moving the exposure or focus distance slider in the camera editor changes the stored setting but tells the user nothing, while choosing an ISO value pops up a short hint naming the new value. Without a readout it is hard to return to a setting or to tell whether exposure sits at neutral. Both sliders should show a hint with the value just set, worded like the existing ones: exposure signed with one decimal, focus distance with two. A slider that reports the value already in place should stay silent. The stored values must not change.

Cases 8 and 9 of `invoke` take a number, read it as a float, and write it into the camera state through the usual compare-and-set loop. After that they return `UnitObject` and nothing else happens. The comment above them says as much: they store a float into two argument positions and show no hint. Case 7, directly above, does the same kind of write and then calls `showHint` with "ISO: " and the label, so the gap is easy to see.

The camera editor binds `updateExposure` to id 8 and `updateFocusDistance` to id 9, so these two branches are where those slider values arrive. That settles what each float means and therefore what the hint should say. It also means I can do the whole job inside the branches: the ids, the constructor arguments and the return value all stay as they are, and the binding code needs no attention.

The difference from the ISO case is that a slider has no label to borrow. I have to turn a float into text. Raw `Float.toString` is a poor choice, because a dragged slider yields values like 0.33333334 and the hint would flicker through digits nobody can use. One decimal suits exposure and two suit focus distance, where small steps probably matter more. I leave out units, since nothing in these lines says what scale the focus value uses, and a wrong unit would be worse than none.

Exposure also needs a sign, because it is a shift either way from neutral. The `%+.1f` pattern gives that, but at rest it prints "+0.0", and for a tiny negative value it prints "-0.0". Both read as though something is slightly off. So anything whose magnitude is under 0.05 is written as plain "0.0", which is exactly the band that one decimal would round to zero anyway. I format with `Locale.ROOT` so that the decimal point and digits do not vary with the device language next to a fixed prefix.

The second question is when to show the hint. A slider can report the same value repeatedly, for instance when a finger rests on it, and a hint for no change is noise. I could keep the last hint text in a field on the dispatcher, but that goes wrong as soon as the state is altered from somewhere else: returning to the remembered value would then be silent although the setting did change. It would also tie the behaviour to how long one dispatcher instance lives.

The loop already holds a better answer. When it ends, `value` is the state that the successful attempt started from, and the copy passed alongside it is the state that was written. If I keep that copy in a local, comparing the two says whether this call changed anything. A retry after a competing write reassigns both locals, so the comparison always concerns the attempt that succeeded. `CameraUiState` probably compares by content, as state held in a flow normally does. If it did not, the worst outcome would be a repeated hint, never a missing one.

Take exposure 0.7 arriving while the state holds 0.0. Today the state becomes 0.7 and the user sees nothing. With the new lines the state becomes 0.7 and the hint reads "曝光: +0.7". If 0.7 arrives again, the copy equals the state it came from and no hint appears. If -0.04 arrives next, the state stores -0.04 exactly as it does now, and the hint reads "曝光: 0.0". The rounding touches only the text.

For focus distance, 0.5 arriving over a different value gives "对焦距离: 0.50". I use 对焦距离 rather than plain 对焦 so that the text names the distance specifically. During a drag, two nearby values may round to the same text while still being different states, and then `showHint` is called again with identical wording. I think that is right, because the hint should remain up while the finger moves. It does mean `showHint` is called far more often than by a tap on an option, so it is worth checking that a new call replaces the previous hint and does not queue behind it.

Since both branches need the same comparison, I put it in one small private method and give each quantity its own formatting method next to `invoke`. The prefixes stay inline in the cases, as the ISO one does. The comment over case 8 becomes false and has to be rewritten, and the class comment should mention these two hints too.

A test should send 0.7 to id 8 and expect both the stored value and "曝光: +0.7", then send 0.7 again and expect no second hint. It should pin -0.04 and 0.0 to the unsigned zero text when they replace some other value, and check a negative such as -1.0 as "-1.0". For id 9 it should expect "对焦距离: 0.50" from 0.5, and run once under a locale with a decimal comma. In every case the returned object should still be `UnitObject`.

@@ -3,8 +3,9 @@
  * on the argument. The three named constructors bind a fixed method reference, while the general
  * one lets a caller choose any switchId. Most branches cast the receiver and the argument to the
  * types they expect. They then either call a single receiver method or replace one field of a
- * state holder through a compare-and-set loop, often followed by a hint. Branches return
- * UnitObject unless they forward a receiver result or return null.
+ * state holder through a compare-and-set loop, often followed by a hint. The exposure and focus
+ * distance branches put the formatted number in their hint and show it only when the state
+ * changed. Branches return UnitObject unless they forward a receiver result or return null.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.ktor.utils.io.ByteWriteChannel;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -49,6 +51,34 @@
     public ReferenceDispatcher(ByteWriteChannel sink) {
         super(1, 0, ByteWriteChannel.class, sink, "flushAndClose", "flushAndClose(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         this.switchId = 5;
+    }
+
+    /**
+     * Shows the hint only when the state that was written differs from the one it replaced, so a
+     * slider reporting the value it already has stays silent.
+     */
+    private static void showHintIfChanged(CameraStateHolder holder, Object previous, Object updated, String hint) {
+        if (!updated.equals(previous)) {
+            holder.showHint(hint);
+        }
+    }
+
+    /**
+     * Formats an exposure value with its sign and one decimal. Values that round to zero are
+     * written as "0.0" without a sign, so neutral never reads as "+0.0" or "-0.0".
+     */
+    private static String formatExposure(float exposure) {
+        if (Math.abs(exposure) < 0.05F) {
+            return "0.0";
+        }
+        return String.format(Locale.ROOT, "%+.1f", exposure);
+    }
+
+    /**
+     * Formats a focus distance with two decimals and no unit.
+     */
+    private static String formatFocusDistance(float distance) {
+        return String.format(Locale.ROOT, "%.2f", distance);
     }
 
     public final Object invoke(Object obj) {
@@ -157,23 +187,30 @@
                 return result;
             }
             // Cases 8 and 9 store a float into two different argument positions of the camera
-            // state copy and show no hint.
+            // state copy: the exposure and the focus distance. Each keeps the copy it wrote, so
+            // that the hint with the new value appears only when the state really changed.
             case 8: {
                 float floatValue = ((Number) obj).floatValue();
-                MutableStateFlow stateFlow3 = ((CameraStateHolder) this.receiver).state;
-                Object value;
+                CameraStateHolder cameraStateHolder3 = (CameraStateHolder) this.receiver;
+                MutableStateFlow stateFlow3 = cameraStateHolder3.state;
+                Object value;
+                Object updated;
                 while (!stateFlow3.compareAndSet(value = stateFlow3.getValue(),
-                        CameraUiState.copy((CameraUiState) value, 0, null, null, 0, 0.0F, floatValue, false, false, null, false, null,
+                        updated = CameraUiState.copy((CameraUiState) value, 0, null, null, 0, 0.0F, floatValue, false, false, null, false, null,
                         null, null, null, 0.0F, false, null, null, 0, 1048543))) {}
+                showHintIfChanged(cameraStateHolder3, value, updated, "曝光: ".concat(formatExposure(floatValue)));
                 return result;
             }
             case 9: {
                 float floatValue2 = ((Number) obj).floatValue();
-                MutableStateFlow stateFlow4 = ((CameraStateHolder) this.receiver).state;
-                Object value;
+                CameraStateHolder cameraStateHolder4 = (CameraStateHolder) this.receiver;
+                MutableStateFlow stateFlow4 = cameraStateHolder4.state;
+                Object value;
+                Object updated;
                 while (!stateFlow4.compareAndSet(value = stateFlow4.getValue(),
-                        CameraUiState.copy((CameraUiState) value, 0, null, null, 0, 0.0F, 0.0F, false, false, null, false, null, null,
+                        updated = CameraUiState.copy((CameraUiState) value, 0, null, null, 0, 0.0F, 0.0F, false, false, null, false, null, null,
                         null, null, floatValue2, false, null, null, 0, 1015807))) {}
+                showHintIfChanged(cameraStateHolder4, value, updated, "对焦距离: ".concat(formatFocusDistance(floatValue2)));
                 return result;
             }
             // Delegates the value to the holder's own slider setter.
